The time limit on the input prompt is only cosmetic. When the countdown reaches zero, message 1031 pops up, but the prompt stays on screen. The field and the OK button still work, so a request can be sent after the time is up. Nothing warns the user as the time runs low either.

When the time is up, the prompt should close by itself. It should show the expiry message once and accept no late taps or typed submits. The badge should also stand out in the last few counts, so the closing is not a surprise.

Today draw() advances the countdown each frame while it is running. When isFinished() turns true, it calls DialogUtil.showMessage with text 1031. Nothing else happens. The dialog stays open, the OK button stays live, and the field keeps its keyboard focus. OK and the field's own callback both go through submitListener, which sends the withdraw request. So a user who taps OK a second after expiry still sends the request, with the expiry message sitting behind or on top of the prompt. The deadline is advertised but not enforced.

There is a second, quieter weakness in the same block. The message call sits inside `if (countdown.isRunning())`. Whether it fires once or on every frame depends on whether the Animator stops reporting itself as running when it finishes, and I probably cannot rely on that. A flag owned by the dialog makes "once" true no matter how the Animator behaves.

I want expiry to be a real state. The first time the countdown finishes, the dialog marks itself expired and switches its touchable to disabled, so neither the OK button nor the field can be hit during the fade-out. It takes keyboard focus off the field through the stage, hides the on-screen keyboard and shows message 1031. Then it calls hide(). The Dialog's own hide probably also hands keyboard focus back to whatever had it before. Unfocusing the field first costs nothing and still holds if CloseableDialog handles hiding differently. The expired flag is also checked in draw(), next to isRunning(). Draw keeps being called while the hide animation plays, and the countdown must not run on or expire a second time.

I considered disabling the OK button alone with setDisabled. That leaves the field's listener, which can fire from the keyboard's enter key and reach the same submitListener. Disabling touch for the whole dialog covers every child at once. Removing the field's focus covers the keyboard path. Wrapping submitListener in a check is the other obvious route. Its type is the shared ActionCallback, though, and I would rather not depend on its exact method shape here. The listener classes beside this one call outer.submitListener.actionPerformed(null), and that must keep working untouched, so the field stays a plain final reference.

The reset belongs in show(), right before countdown.start(). That is where a new countdown begins. Clearing the flag and restoring Touchable.enabled there means a dialog that expired, closed and is then reopened through open() and show() behaves like a fresh one. Dialog.show probably also clears any pending hide action, so reopening during a fade-out is safe too.

For the warning I tint the badge red once the shown count is at or below a small constant, WARNING_COUNT, set to 5. Above that it is white. Label.setColor tints the text and the badge's background together, which is what I want for a badge. The white default matches the Color.WHITE the badge was created with. The colour must also be set when the dialog is filled. Otherwise a prompt reopened after an earlier one ran low would start red. So setContent writes the initial count through the same small method that draw's path uses, showRemaining. A prompt opened with a count of 5 or less therefore starts red, which is consistent.

While I am in draw(), the badge and field refit there duplicates the sizing in setupDialog almost line for line. The badge takes its background's minimum size, then the field spans from the badge's right edge plus the margin to the icon's x minus the margin. The two copies even differ in the order they add the gap to the x. I move that into one fitCountRow method. setupDialog first sets the badge's x to padLeft and the field's height to rowHeight, then calls it. The per-frame tick calls it after rewriting the badge. The old setSize of the field becomes a setHeight plus the helper's setWidth, which gives the same size. The badge's x is now set before its size rather than after. Since getRight() is read only after both are set, the field lands at the same place. The worked example moves into the helper's comment and stays correct: a 40-pixel badge at x 18 ends at 58. That puts the field at 66 with a width of 518 - 8 - 58 - 8 = 444.

The per-frame work becomes a tick(delta) method. It updates the countdown, computes the rounded remaining part of the total, writes it to the badge, refits the row and expires if finished. I hold the rounded value in a long. Math.round of a float gives an int that widens cleanly, and if progress() turns out to be double, Math.round gives a long directly. Either way it compiles without guessing the Animator's field types. The badge is now rewritten before the finish check rather than after the message call. That only changes the order within one frame.

Take a total of 30. At progress 0.5, the present code shows 15 in white, and so does the new code. At progress 0.8, both show 6, still white. At progress 0.9, the present code shows 3 in white, while the new code shows 3 in red. At the finish, the present code shows 0 and raises message 1031, and the prompt stays usable. The new code shows 0, blocks touches, drops the field's focus, raises 1031 once and starts hiding. After that, the next frames see expired and neither advance nor re-raise anything.

For callers, the difference is that the prompt closes itself at expiry and a late submit is no longer possible. open(), show() and the positioning overrides keep their signatures. submitListener and inputField keep their names and visibility, and the withdraw request is still sent the same way when OK or the field fires in time.

The header comment has to change. It says only that message 1031 appears when the countdown finishes, and it should now describe the red tint and the self-closing. The comments in setupDialog that gave the badge and field example move with the code they describe. The setupDialog doc still holds, because fitCountRow reads the icon's x, which is set before it.

Edge cases: a count of zero at open makes the first tick finish at once, so the prompt expires right after it appears. That is what a zero time limit should mean. If the user closes the dialog before the time runs out, draw stops, so the countdown pauses and nothing expires behind their back. The next open() resets the Animator anyway. If the dialog has no stage when it expires, the unfocus is skipped and hide still runs.

A test should pin down four things. After the countdown finishes, the dialog's touchable is disabled and the expiry message is requested exactly once, even when more frames are drawn. A fresh show() restores touchable and runs the countdown again. The badge colour is white above 5 and red at 5 and below, including when it is first filled. Finally, the field's x and width after setupDialog match the values fitCountRow gives during a tick.

@@ -3,9 +3,10 @@
  * an icon, a text field and an OK button. open() stores the target values and re-adds widgets that
  * are built once and reused. setContent then fills the texts and resets the countdown, and
  * setupDialog places each widget by hand. show() starts the countdown, and each draw() advances
- * it, rewrites the badge and refits the field; message 1031 appears when it finishes. OK and the
- * field's own callback both run submitListener, which sends the withdraw request and hides the
- * dialog.
+ * it, rewrites the badge (tinted red in the last few counts) and refits the field. When it
+ * finishes, the dialog stops taking touches and typed input, shows message 1031 once and closes
+ * itself, so nothing can be submitted late. OK and the field's own callback both run
+ * submitListener, which sends the withdraw request and hides the dialog.
  */
 package vn.quaratra.screens.dialog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -71,6 +73,19 @@
 	final ActionCallback submitListener = new InputSubmitListener(this);
 	
 	private Animator countdown = new Animator();
+
+	/**
+	 * Once the badge shows this many or fewer, it is tinted red as a warning that the prompt is
+	 * about to close.
+	 */
+	private static final int WARNING_COUNT = 5;
+
+	/**
+	 * Set when the countdown runs out. draw() keeps running while the dialog fades out, so this
+	 * makes the expiry message and the closing happen only once, and it stops the countdown from
+	 * being advanced any further. show() clears it.
+	 */
+	private boolean expired;
 	
 	public InputDialog() {
 		super("", true);
@@ -135,7 +150,7 @@
 		inputField.setText("");
 		messageLabel.setText(message);
 		detailLabel.setText(detail);
-		countLabel.setText("" + count);
+		showRemaining(count);
 		
 		setupDialog();
 	}
@@ -181,18 +196,11 @@
 		detailLabel.setHeight(detailLabel.getPrefHeight());
 		detailLabel.setX(padLeft);
 		
-		// The badge takes its background's minimum size rather than its text's, so its right edge
-		// stays put as the number changes.
-		countLabel.setSize(countLabel.getStyle().background.getMinWidth(), countLabel.getStyle().background.getMinHeight());
-		countLabel.layout();
+		// The badge starts at the left padding and the field keeps the row height; fitCountRow
+		// sizes both and puts the field between the badge and the icon.
 		countLabel.setX(padLeft);
-		
-		// The field fills the gap between the badge and the icon. A 40-pixel badge at x 18 puts
-		// the field at 66 with a width of 518 - 8 - 58 - 8 = 444.
-		inputField.setSize(iconImage.getX() - gap - countLabel.getRight() - gap, ScreenMetrics.rowHeight);
-		inputField.invalidate();
-		inputField.layout();
-		inputField.setX(countLabel.getRight() + gap);
+		inputField.setHeight(ScreenMetrics.rowHeight);
+		fitCountRow();
 		
 		okButton.setSize(ScreenMetrics.buttonHeight, ScreenMetrics.cellSize);
 		okButton.invalidate();
@@ -224,24 +232,69 @@
 	public void draw(Batch batch, float parentAlpha) {
 		setSize(dialogWidth, dialogHeight);
 		super.draw(batch, parentAlpha);
-		// Counts down and refreshes the remaining-time badge and the field beside it
-		if (countdown.isRunning()) {
-            countdown.update(Gdx.graphics.getDeltaTime());
-            if (countdown.isFinished()) {
-            	DialogUtil.showMessage(MessageText.getText(1031));
-            }
-            // The badge shows the rounded remaining part of the total: a total of 30 at progress
-            // 0.5 shows 15.
-            countLabel.setText("" + Math.round(countdown.total * (1 - countdown.progress())));
-            countLabel.setSize(countLabel.getStyle().background.getMinWidth(), countLabel.getStyle().background.getMinHeight());
-            countLabel.layout();
-            
-            float gap = ScreenMetrics.margin;
-            inputField.setWidth(iconImage.getX() - gap - countLabel.getRight() - gap);
-    		inputField.invalidate();
-    		inputField.layout();
-    		inputField.setX(gap + countLabel.getRight());
-		}
+		// Counts down and refreshes the remaining-time badge and the field beside it; once the
+		// prompt has expired nothing advances any more
+		if (countdown.isRunning() && !expired) {
+			tick(Gdx.graphics.getDeltaTime());
+		}
+	}
+
+	/**
+	 * Advances the countdown by delta, rewrites the badge and refits the field. When the countdown
+	 * finishes, the prompt expires.
+	 */
+	private void tick(float delta) {
+		countdown.update(delta);
+		// The badge shows the rounded remaining part of the total: a total of 30 at progress 0.5
+		// shows 15.
+		long remaining = Math.round(countdown.total * (1 - countdown.progress()));
+		showRemaining(remaining);
+		fitCountRow();
+		if (countdown.isFinished()) {
+			expire();
+		}
+	}
+
+	/**
+	 * Writes the remaining count into the badge, tinted red from WARNING_COUNT down and white
+	 * above it. The badge is not refitted here.
+	 */
+	private void showRemaining(long remaining) {
+		countLabel.setText("" + remaining);
+		countLabel.setColor(remaining <= WARNING_COUNT ? Color.RED : Color.WHITE);
+	}
+
+	/**
+	 * Sizes the badge and fits the field into the gap between it and the icon. The badge's x, the
+	 * icon's x and the field's height must already be set. The badge takes its background's
+	 * minimum size rather than its text's, so its right edge stays put as the number changes. A
+	 * 40-pixel badge at x 18 puts the field at 66 with a width of 518 - 8 - 58 - 8 = 444.
+	 */
+	private void fitCountRow() {
+		float gap = ScreenMetrics.margin;
+		countLabel.setSize(countLabel.getStyle().background.getMinWidth(), countLabel.getStyle().background.getMinHeight());
+		countLabel.layout();
+
+		inputField.setWidth(iconImage.getX() - gap - countLabel.getRight() - gap);
+		inputField.invalidate();
+		inputField.layout();
+		inputField.setX(countLabel.getRight() + gap);
+	}
+
+	/**
+	 * Ends the prompt once its time is up. The dialog stops taking touches and the field loses
+	 * keyboard focus, so neither OK nor the field can submit late; message 1031 is shown a single
+	 * time and the dialog closes itself.
+	 */
+	private void expire() {
+		expired = true;
+		setTouchable(Touchable.disabled);
+		if (getStage() != null) {
+			getStage().unfocus(inputField);
+		}
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		DialogUtil.showMessage(MessageText.getText(1031));
+		hide();
 	}
 
 	@Override
@@ -262,6 +315,8 @@
 	
 	@Override
 	public Dialog show(Stage stage) {
+		expired = false;
+		setTouchable(Touchable.enabled);
 		countdown.start();
 		return super.show(stage);
 	}
